The text teaching page test would still pass if the page grouped all paragraphs ahead of all bullet blocks, or if it showed a heading in the body view or body text in the title view. Make the test fail in both cases, so that it really holds the page to its content order and to headings looking like headings. All existing checks must stay.

The test builds a PBTextTeaching with two contents, a paragraph and then a bullet block, and compares the texts of the laid-out rows with a flat list of strings. Two kinds of mistake pass that comparison. The first comes from the input: the only paragraph already stands before the only bullet block, so content order and an order grouped by block type are the same thing. The second comes from how each row is read: the text is taken from whichever of title_tv and text_tv is not empty, and the id it came from is dropped.

Take a page that lists every paragraph first and every bullet block after. With the present content it gives Greetings, Say hi, Words, hi, hello, which is exactly the expected list. If a second paragraph titled Practice follows the bullets, the same page gives Greetings, Say hi, Practice, Now you try, Words, hi, hello. The expected order has Words in third place, so the comparison fails as it should. Simply swapping the two existing blocks would catch that grouping, but a page that puts bullets first would then pass. With a bullet block between two paragraphs, neither grouping matches.

For the views, suppose Greetings is written into text_tv and title_tv stays empty. Today the row is read as the plain string Greetings and matches. I pair each text with a short label for its view, so this row becomes "text" to "Greetings" while the expected value is "title" to "Greetings". I prefer labels to the raw resource ids because a failed assertEquals then prints words instead of integers. The call to single stays, now testing the text half of the pair, so a row with both views filled or both empty still throws.

The new paragraph brings the page to seven rows, two for each paragraph and three for the bullet block. The measured box of 1000 by 4000 pixels probably still has ample room for them, as these are short texts. If it did not, childCount would be smaller and the comparison would fail visibly instead of skipping rows. The comments that speak of five rows have to say seven, and the description at the top should name the three blocks and the views they are expected in. Pair and destructuring in lambdas are plain Kotlin, so no import is needed.

The expectation that headings land in title_tv, and that paragraph texts and bullets land in text_tv, rests on the view names and on the description of a title view and a body view. It is probably what the page does, but running the test has to confirm it. I keep all of this in the one existing test, because a separate case would repeat the whole host and fragment setup only to vary the content. The check that Say &lt;b&gt;hi&lt;/b&gt; appears as Say hi is kept, now also tied to the body view.

@@ -1,10 +1,11 @@
 /*
  * Maps a protobuf text-teaching presentation through ActivityDataFactory2 with no assets, shows
  * the page in a host activity, and reads its list row by row. The RecyclerView is measured and
- * laid out by hand, so that all five rows exist as children. From each row, the one non-empty text
- * of its title or body view is taken. The rows must follow content order: a paragraph's title then
- * its text, then a bullet block's title then each bullet. A forward click must post one output
- * with autoPresent false and disable the arrow.
+ * laid out by hand, so that all seven rows exist as children. From each row, the one non-empty text
+ * of its title or body view is taken, together with which of the two holds it. The content is a
+ * paragraph, a bullet block and a second paragraph, and the rows must follow that order: each
+ * block's title in the title view, then its text or bullets in the body view. A forward click must
+ * post one output with autoPresent false and disable the arrow.
  */
 package com.liulishuo.lingodarwin.exercise.present.textteaching
 
@@ -89,12 +90,15 @@
     fun theTextShowsInOrderAndTheForwardArrowMovesOn() {
         AppContext.setApp(RuntimeEnvironment.getApplication())
         // The first content is a paragraph whose text holds a <b> tag. The second is a bullet
-        // block with two points.
+        // block with two points. The third is a paragraph again, so that rows grouped by block
+        // type would not come out in content order.
         val teaching = PBTextTeaching.Builder().contents(listOf(
             PBTextTeaching.Content.Builder().paragraph(PBTextTeaching.Paragraph.Builder()
                 .title("Greetings").paragraph("Say <b>hi</b>").build()).build(),
             PBTextTeaching.Content.Builder().bullet_point(PBTextTeaching.BulletPoint.Builder()
-                .title("Words").bullet_points(listOf("hi", "hello")).build()).build()
+                .title("Words").bullet_points(listOf("hi", "hello")).build()).build(),
+            PBTextTeaching.Content.Builder().paragraph(PBTextTeaching.Paragraph.Builder()
+                .title("Practice").paragraph("Now you try").build()).build()
         )).build()
         val activity = Activity.Builder().id(9L).category(ActivityCategory.Enum.PRESENTATION)
             .content(ActivityContent.Builder().darwin_presentation(PresActivity.Builder()
@@ -118,18 +122,25 @@
 
         val list = host.findViewById<RecyclerView>(R.id.recycler_view)
         // A RecyclerView only creates children for rows that fit its bounds after layout. The 1000
-        // by 4000 pixel box gives room for all five rows.
+        // by 4000 pixel box gives room for all seven rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 4000)
         // Each row must have exactly one non-empty text among title_tv and text_tv, otherwise
-        // single throws. The paragraph row reads "Say hi", so the <b> markup is not part of the
-        // visible text.
+        // single throws. The text is paired with the view that holds it, so a title in the body
+        // view does not pass. The first paragraph row reads "Say hi", so the <b> markup is not
+        // part of the visible text.
         val shown = (0 until list.childCount).map { list.getChildAt(it) }.map { item ->
-            listOf(R.id.title_tv, R.id.text_tv).map { item.findViewById<TextView>(it).text.toString() }.single { it.isNotEmpty() }
+            listOf("title" to R.id.title_tv, "text" to R.id.text_tv)
+                .map { (view, id) -> view to item.findViewById<TextView>(id).text.toString() }
+                .single { (_, text) -> text.isNotEmpty() }
         }
         // The order is content order. Each block's title comes before its own body rows.
-        assertEquals(listOf("Greetings", "Say hi", "Words", "hi", "hello"), shown)
+        assertEquals(listOf(
+            "title" to "Greetings", "text" to "Say hi",
+            "title" to "Words", "text" to "hi", "text" to "hello",
+            "title" to "Practice", "text" to "Now you try"
+        ), shown)
 
         val forward = host.findViewById<View>(R.id.forward_arrow)
         // The click posts one output with autoPresent false and disables the arrow.
